Startup reads the process name with Application.getProcessName(), which exists only from API 28 on. On an older Android version that call throws NoSuchMethodError inside onCreate, so every process of the app dies at launch. The two other ways of finding the name, which are there for when the first gives nothing, never get a chance to run. Startup should work on versions below API 28 and still find the correct process name there, so that main and secondary processes each do their own startup work. On API 28 and later nothing should change.

The first thing onCreate does after super.onCreate() is assign Application.getProcessName() to currentProcessName and copy that into processName. Two further lookups follow, each guarded by TextUtils.isEmpty(processName). One reads the name by reflection through mLoadedApk and mActivityThread, and the other asks the ActivityManager for the running process whose pid matches. The intent is a chain in which each step covers for the one before it.

The chain breaks at its first link. Application.getProcessName() was added to the platform in API 28. On an older version the method does not exist, and the call does not return null or an empty string: the runtime throws NoSuchMethodError. Nothing around that line catches it, and the catch in the reflection block would not help either, because it covers only its own try body and takes Exception, whereas NoSuchMethodError is an Error. The throwable leaves onCreate and the process dies.

This makes the two later lookups nearly pointless today. On API 28 and later the first call practically always gives a name, so they are skipped. On older versions, where they are really needed, they are never reached. The header comment says that MultiDex is installed in attachBaseContext, and that library matters only below API 21, so the app probably still supports versions well below 28. The minimum SDK in the build configuration still has to be checked, but the fallbacks make sense only if such versions count.

The fix is to let the first lookup answer null when the platform is too old. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which is 28, and call Application.getProcessName() only when the version is not below it. Null already means "try the next one", since TextUtils.isEmpty returns true for null as well as for an empty string. The existing guards therefore need no new condition, and the order of the lookups stays as it is.

I could instead wrap the call in a try that catches NoSuchMethodError. That would work, but it uses a linkage error as a version check and hides the reason from the reader. The SDK_INT comparison states the reason directly, and Android lint recognises it as a guard for a newer API. Dropping Application.getProcessName() and starting with reflection everywhere would be worse, because it would replace a public method with private platform members on exactly the versions that offer the public one.

While I am there, I want to give each lookup its own private function. At present the reflection code sits three levels deep in onCreate, and the assignment to processName is spread across a try expression inside two ifs. That nesting helps to hide the fact that the first step cannot fail softly. With processNameFromPlatform, processNameFromLoadedApk and processNameFromActivityManager, onCreate shows the chain as one initial value and two guarded assignments, and each function documents when it gives null.

Take a device on API 26 with the package com.example.app, starting its main process. Under the present lines, onCreate reaches Application.getProcessName(), NoSuchMethodError is thrown, and processName is never assigned. Under the new lines, 26 is below 28, so processNameFromPlatform returns null. The first guard is true and processNameFromLoadedApk reads the name from the platform objects, which should give com.example.app. The second guard is then false, so the ActivityManager is not asked. The name matches the package, and the process starts as the main one.

Now take a secondary process named com.example.app:sync. On API 26 it crashes today in the same way, while with the new lines the reflective lookup should give com.example.app:sync, so it is treated as a named process other than the package. If reflection fails there, null goes on to the ActivityManager lookup, which matches by pid. On API 30 the present lines take com.example.app:sync from the first call and skip the rest, and the new lines do exactly the same, because 30 is not below 28.

The moved bodies must keep their behaviour. In the reflective lookup, an applicationContext that is not an Application now leads to an early return of null, where the present code leaves processName as it was. That old value was empty anyway, since the guard had just passed, so the next lookup runs in both cases. The catch for Exception keeps its c0_2.b() call and its null result. The ActivityManager lookup still uses a safe cast and still gives null when the list is null or holds no matching pid.

It is still possible that no lookup finds a name. The comment after the chain says that an empty name takes the else branch and is handled as the main process, and I leave that rule alone. It does become reachable on old versions, where the crash used to come first. If both fallbacks fail in a secondary process there, that process does the main startup work, which is still better than dying at launch. I do not add a further source for the name, because the two existing fallbacks have yet to get their first chance on the versions they serve.

Apart from the functions themselves, two small things have to follow. Build needs an import from android.os. The header comment describes up to three lookups, each tried when the previous one gave an empty name. That stays true, but it should also say that the first one exists from API 28 on and that older versions begin at the second, so that nobody later removes the version check as redundant.

A test should pin the boundary by running onCreate with SDK_INT at 27 and at 28, for example under a runner that can simulate platform versions. At 27 it should complete without NoSuchMethodError and take the name from a fallback. At 28 it should use the platform method. For both versions I would check a main process and one with a suffix such as :sync, asserting which startup path is taken. A further case at 27 should make the reflective lookup fail and confirm that the pid match supplies the name.

@@ -1,7 +1,8 @@
 /*
  * Picks startup work by the process the app runs in. MultiDex is installed in attachBaseContext,
  * before onCreate runs. onCreate resolves the process name through up to three lookups, each tried
- * only when the previous one gave an empty name. A named process other than the package runs
+ * only when the previous one gave an empty name. The first one, Application.getProcessName, exists
+ * from API 28 on, so older versions begin at the second. A named process other than the package runs
  * ProcessSetup and BackgroundStartup, while the main process, or one whose name was not found,
  * takes its dependencies from the generated component once and sends a launch event.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.fragment.app.c0_2
@@ -46,41 +48,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        val currentProcessName: String = Application.getProcessName()
-        var processName: String? = currentProcessName
+        // Stays null or empty until a lookup finds the name, and after the last one if none does.
+        var processName: String? = processNameFromPlatform()
 
         if( TextUtils.isEmpty(processName) ) {
-            val context = applicationContext
-            if( context is Application ) {
-                // Reads mLoadedApk, then its mActivityThread, then calls getProcessName on that;
-                // any exception along the way gives null, so the ActivityManager lookup below
-                // runs.
-                processName = try {
-                    // Read the process name from the hidden ActivityThread of the loaded APK
-                    val loadedApk = context.javaClass
-                        .getField("mLoadedApk")
-                        .apply { isAccessible = true }
-                        .get(context)
-                    val activityThread = loadedApk.javaClass
-                        .getDeclaredField("mActivityThread")
-                        .apply { isAccessible = true }
-                        .get(loadedApk)
-                    activityThread.javaClass
-                        .getDeclaredMethod("getProcessName")
-                        .invoke(activityThread) as String
-                } catch(e: Exception) {
-                    c0_2.b()
-                    null
-                }
-            }
+            processName = processNameFromLoadedApk()
         }
 
         if( TextUtils.isEmpty(processName) ) {
-            val myPid = Process.myPid()
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // Takes the first running process whose pid matches this one, and gives null when the
-            // list is null or has no match.
-            processName = manager?.runningAppProcesses?.find { it.pid == myPid }?.processName
+            processName = processNameFromActivityManager()
         }
 
         // An empty name takes the else branch, so a process whose name could not be resolved is
@@ -117,6 +93,57 @@
         }
     }
 
+    /**
+     * Application.getProcessName was added in API 28, and calling it on an older version throws
+     * NoSuchMethodError, so those versions get null here and go on to the next lookup.
+     */
+    private fun processNameFromPlatform(): String? {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) {
+            return null
+        }
+
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads mLoadedApk, then its mActivityThread, then calls getProcessName on that; any exception
+     * along the way gives null.
+     */
+    private fun processNameFromLoadedApk(): String? {
+        val context = applicationContext
+        if( context !is Application ) {
+            return null
+        }
+
+        return try {
+            // Read the process name from the hidden ActivityThread of the loaded APK
+            val loadedApk = context.javaClass
+                .getField("mLoadedApk")
+                .apply { isAccessible = true }
+                .get(context)
+            val activityThread = loadedApk.javaClass
+                .getDeclaredField("mActivityThread")
+                .apply { isAccessible = true }
+                .get(loadedApk)
+            activityThread.javaClass
+                .getDeclaredMethod("getProcessName")
+                .invoke(activityThread) as String
+        } catch(e: Exception) {
+            c0_2.b()
+            null
+        }
+    }
+
+    /**
+     * Takes the first running process whose pid matches this one, and gives null when the list is
+     * null or has no match.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val myPid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.find { it.pid == myPid }?.processName
+    }
+
     @Suppress("OverridingDeprecatedMember")
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
